The metadata extraction in the background task is harder to read than it needs to be. It takes a variable argument list but only ever reads the first entry. It asks the retriever for the artist tag twice. It has two catch clauses that do exactly the same thing, one of which already covers the other. It also mixes reading the tags with acquiring and releasing the retriever. Please simplify it without changing the metadata delivered to listeners, the empty result for a null or empty path or a failed read, or the guarantee that the retriever is released.

Today `extractMetadata` is declared with `String... args` even though its only caller, `doInBackground`, passes one `(String) params[0]`. Only `args[0]` is read, four times. Because the argument is cast to `String`, a null path arrives as a one-element array holding null rather than a null array, so `args[0] != null` works. Still, a reader has to reason that through, and the comment has to explain that only `args[0]` matters. A single `String path` parameter says the same thing directly. The call in `doInBackground` compiles unchanged against it, and the method is private, so nothing else depends on the varargs shape.

The artist fallback calls `retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)` once for the null test and again for the value, all inside one long ternary in the builder chain. Reading the tag once into a local, then falling back to `METADATA_KEY_ALBUMARTIST` when it is null, gives the same value with one call fewer. The builder line also becomes readable.

The two catch clauses are identical. `IllegalArgumentException` is a subclass of `RuntimeException`, so the second clause already catches everything the first does. I can keep a single `catch(RuntimeException e)` with a short comment noting that it covers the data-source failure too. The stray one-space misindent in the second clause goes away with it. The `result` local declared at the top only exists to be returned straight away, so it can go as well.

I am also moving the tag reading into its own private static method that takes the retriever and the path and returns the built `MediaMetadata`. `extractMetadata` then handles only the guard, the retriever's lifetime and the fallback to `MediaMetadata.empty()`. The helper handles only which tags map to which builder fields. The existing comment about the artist fallback and the stream URL moves onto that helper, where it stays true. I considered keeping everything inline and only fixing the ternary. The try block would still hold a nine-line builder chain, though, and the point of this method is resource handling, so the split reads better.

Behaviour must not move. The helper is called inside the same `try`, so any `RuntimeException` thrown while reading tags or building is still caught, printed, and turned into `MediaMetadata.empty()`. The `finally` block with `retriever.release()` and its `IOException` catch is untouched, so the retriever is still released on the success path and the failure path alike. The guard keeps the same form, `path != null && path.length() > 0`. One small difference is that the artist tag is now read before the title tag, not after it. These are plain reads on an already-opened retriever, so the order should not affect the values.

Take a call with the path "/sdcard/a.mp3", where the file has no artist tag but has an album-artist tag "X". Today the artist tag is read once, it is null, then the album artist "X" is read and stored. After the change the artist tag is read once, it is null, the album artist "X" is read, and `setArtist("X")` receives the same value. `setStreamUrl` gets "/sdcard/a.mp3" in both versions. For an execute call whose argument is a null String, the current code builds `args = {null}`, fails the guard, and returns `MediaMetadata.empty()`. The new code sees `path == null`, fails the same guard, and returns the same empty result. An empty string behaves the same way in both.

The comment at the bottom says the fallback is reached for an empty path or after a caught exception. I will make it say "null or empty" so it matches the guard exactly. The class header still describes `doInBackground` as taking its first parameter as the path, and that stays true. `onCancelled` and `onPostExecute` need no change.

A test with a mocked or fake retriever should check four things. An artist tag present wins over the album artist. A missing artist falls back to the album artist. A `setDataSource` that throws `IllegalArgumentException` still yields `MediaMetadata.empty()` and still releases. Null and empty paths produce the empty result without creating a retriever.

@@ -16,31 +16,16 @@
         this.listener = listener;
     }
 
-    private static MediaMetadata extractMetadata(String... args) {
-        MediaMetadata result;
-
-        // Only args[0] is read; a null or empty path skips the retriever and yields the empty
-        // result.
-        if (args[0] != null && args[0].length() > 0) {
+    private static MediaMetadata extractMetadata(String path) {
+        // A null or empty path skips the retriever and yields the empty result.
+        if (path != null && path.length() > 0) {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
-                retriever.setDataSource(args[0]);
-                // Artist falls back to the album-artist tag when the artist tag is absent; the
-                // source path itself is stored as the stream URL.
-                result = new MetadataBuilder().setTitle(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
-                        .setArtist(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null ? retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) : retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST))
-                        .setAlbum(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM))
-                        .setYear(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR))
-                        .setDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
-                        .setGenre(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE))
-                        .setStreamUrl(args[0])
-                        .build();
-                return result;
-
-            } catch(IllegalArgumentException e) {
+                retriever.setDataSource(path);
+                return readTags(retriever, path);
+            } catch(RuntimeException e) {
+                // Also covers the IllegalArgumentException that setDataSource throws.
                 e.printStackTrace();
-            } catch(RuntimeException e) {
-                 e.printStackTrace();
             } finally {
                 // The finally block runs on every path out of the try, including the successful
                 // return, so the retriever is released each time.
@@ -48,8 +33,26 @@
             }
         }
 
-        // Reached for an empty path or after an exception has been caught and printed.
+        // Reached for a null or empty path or after an exception has been caught and printed.
         return MediaMetadata.empty();
+    }
+
+    // Artist falls back to the album-artist tag when the artist tag is absent; the source path
+    // itself is stored as the stream URL.
+    private static MediaMetadata readTags(MediaMetadataRetriever retriever, String path) {
+        String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+        if (artist == null) {
+            artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+        }
+
+        return new MetadataBuilder().setTitle(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
+                .setArtist(artist)
+                .setAlbum(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM))
+                .setYear(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR))
+                .setDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
+                .setGenre(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE))
+                .setStreamUrl(path)
+                .build();
     }
 
     @Override
